The transaction group check cannot tell a true minimum from one that simply starts at zero. One of its two records has no file gets and no dispatch time, so the expected lowest value for both fields is zero anyway. Every test record also has the same transaction name and start time, so nothing shows that elapsed time belongs to each record rather than to the group's whole span. Please cover groups whose values are all above zero, in either order of adding, a group of one record, and a record of another transaction that runs past midnight. Existing checks must stay.

The group check adds two records, one with 3 file gets and 250,000 microseconds of dispatch time and one with zeros for both. The expected text therefore has a minimum of 0 for dfhfile.fcgetct and 0.0 for dfhtask.usrdispt. Those are the right answers, but they are also what a summary would give if its minimum began at zero and never moved.

That is the usual way for a minimum to go wrong. An accumulator that starts at its type's default value works for totals, counts and maxima of non-negative numbers, and fails only for the minimum. The elapsed minimum of 0.5 in the same check would reveal such a fault for elapsed time. The file count and the clock are a different kind of value and probably have summaries of their own, so the elapsed figure says little about them.

The second gap lies in the helper that builds records. It always writes TRN1 as the transaction and 1700000000 seconds as the start, and a caller can choose only the counts, the clock and the elapsed time. In a group, all records then begin together, so the longest elapsed time equals the distance from the earliest start to the latest stop. A summary that measured the span instead of the longest record would report the same maximum.

I want records that can differ in name and start, so I give the helper a fuller form that takes both, and keep the short form as a call to it with TRN1 and the usual start. Replacing the short form would mean touching every existing call for no gain, and those calls read well because they name only the values that matter. The start moves into a constant, START_MICROS, so that new cases can state their start as an offset from it.

Setting bytes by hand in each new test would be the other route, but the offsets already live in one place and should stay there. The fuller form keeps the same 36-byte layout: the name at 0, START at 20 and STOP at 28. The name field is four bytes wide and the count follows at 4, so a name must be exactly four characters. I say so in the comment, because a shorter one would leave zero bytes behind it and a longer one would be overwritten in part by the count.

For the minimum I use three records with file gets of 2, 5 and 9, dispatch times of 0.25, 0.5 and 1.0 seconds, and elapsed times of 0.5, 1.0 and 2.0. The expected file get summary is min 2, max 9, total 16. A minimum stuck at zero would print 0 there and fail, whereas the present pair of 3 and 0 expects 0 and lets it through. For the clock the minimum becomes 0.25, the maximum 1.0, the total 1.75 and the count 1 plus 4 plus 6, which is 11.

Order matters as well. If the lowest record always came first, code that takes its minimum from the first record and never lowers it would pass. If it always came last, code that just keeps the latest value would pass. So the same three records go in ascending and then descending order, and both groups must give the same text. This also pins that the result does not depend on arrival order, which is a reasonable thing to expect from a summary.

The three records also start at different moments: the usual start, a minute later and a minute earlier. The earliest start is 60 seconds before the base and the latest stop is 61 seconds after it, so the span is 121 seconds. The expected elapsed maximum is 2.0 and the total 3.5, which can only come from treating each record by itself. The sum of squares is 0.25 plus 1.0 plus 4.0, or 5.25.

These records carry three transaction names too. The group comes from createGroup with no name given, and the expected summary holds no transaction name, so I expect it to accept any record it is handed. That is an inference from the existing expected text rather than something I have confirmed in the group class, and the new case would show it if it were wrong.

A group of one record is the smallest useful case. With 3 file gets, the minimum, maximum and total must all be 3, and for elapsed time they must all be 0.5 with a square of 0.25. It is cheap to state and catches a first record that sets the maximum but not the minimum, without any other record confusing the picture.

For the single record I choose a start 6,399.5 seconds after the base, which is 2023-11-14T23:59:59.5Z, and an elapsed time of 2.5 seconds. The stop falls at 2023-11-15T00:00:02Z, so the date changes between the two and the elapsed value must still be 2.5. A time-of-day subtraction would go negative here. It also puts the half second on the start and leaves the stop whole, and it proves that the name in the output follows the bytes in the record, since TRN2 is expected.

All timings are halves and quarters of a second or whole seconds, so they are exact in binary floating point and the expected text can be compared in full without tolerance. To build groups I add a small helper that takes any number of records, and the existing group check uses it with the same two records in the same order. Its expected text stays word for word as it is, since the zero record remains a worthwhile case beside the new ones.

@@ -4,7 +4,8 @@
  * fields: a 4-byte TRAN at offset 0, the FCGETCT count at 4, the 12-byte USRDISPT clock at 8, and
  * the 8-byte START and STOP times at 20 and 28, so one 36-byte record holds them all. The tests
  * cover builder options for clock detail, epoch times, zero values, excluded groups, the verbose
- * form, and a record without a dictionary.
+ * form, a record without a dictionary, a record that runs past midnight, and groups of one record
+ * or of records whose values are all above zero.
  */
 package com.beldelia.json;
 
@@ -26,6 +27,9 @@
 class CicsJsonTest
 {
 	private static final Charset EBCDIC = Charset.forName("IBM1047");
+
+	/** The usual start of a test record, 1700000000 seconds, in microseconds since 1970 */
+	private static final long START_MICROS = 1_700_000_000_000_000L;
 
 	private static DictionaryEntry entry(String owner, String typeId, int length, int connector, int offset, String name)
 	{
@@ -56,13 +60,31 @@
 	/** A performance record of transaction TRN1 starting at 1700000000 seconds */
 	private static PerformanceRecord perf(int fileGets, long dispatchMicros, int dispatches, long elapsedMicros)
 	{
+		return perf("TRN1", START_MICROS, fileGets, dispatchMicros, dispatches, elapsedMicros);
+	}
+
+	/** A performance record of any transaction and start time; tran must have exactly 4 characters */
+	private static PerformanceRecord perf(String tran, long startMicros, int fileGets, long dispatchMicros,
+			int dispatches, long elapsedMicros)
+	{
 		ByteBuffer b = ByteBuffer.allocate(36);
-		b.put(0, "TRN1".getBytes(EBCDIC)).putInt(4, fileGets);
+		b.put(0, tran.getBytes(EBCDIC)).putInt(4, fileGets);
 		// The clock is an 8-byte timer in STCK units followed by a 4-byte count, 12 bytes in all.
 		b.putLong(8, dispatchMicros << 12).putInt(16, dispatches);
-		// START is 1700000000 seconds, and STOP is that plus the elapsed microseconds.
-		b.putLong(20, stck(1_700_000_000_000_000L)).putLong(28, stck(1_700_000_000_000_000L + elapsedMicros));
+		// STOP is START plus the elapsed microseconds.
+		b.putLong(20, stck(startMicros)).putLong(28, stck(startMicros + elapsedMicros));
 		return PerformanceRecord.create(new Section(b.array()), 0, 36, null, dictionary);
+	}
+
+	/** A transaction group holding the records, added in the order given */
+	private static CicsTransactionGroup groupOf(PerformanceRecord... records)
+	{
+		CicsTransactionGroup group = new CicsTransactionGroupFactory().createGroup();
+		for (PerformanceRecord record : records)
+		{
+			group.add(record);
+		}
+		return group;
 	}
 
 	@Test
@@ -91,11 +113,20 @@
 	}
 
 	@Test
+	void performanceRecordMayRunPastMidnight()
+	{
+		// 6,399.5 seconds after 22:13:20 is 23:59:59.5, so 2.5 seconds more end on the next day.
+		PerformanceRecord late = perf("TRN2", START_MICROS + 6_399_500_000L, 7, 1_250_000, 5, 2_500_000);
+		assertEquals("{\"elapsed\":2.5,\"dfhtask.tran\":\"TRN2\",\"dfhfile.fcgetct\":7,"
+				+ "\"dfhtask.usrdispt\":{\"count\":5,\"timer\":1.25},"
+				+ "\"dfhcics.start\":\"2023-11-14T23:59:59.5Z\",\"dfhcics.stop\":\"2023-11-15T00:00:02Z\"}",
+				new EasySmfGsonBuilder().createGson().toJson(late));
+	}
+
+	@Test
 	void transactionGroupSummarisesRecords()
 	{
-		CicsTransactionGroup group = new CicsTransactionGroupFactory().createGroup();
-		group.add(perf(3, 250_000, 2, 500_000));
-		group.add(perf(0, 0, 0, 1_500_000));
+		CicsTransactionGroup group = groupOf(perf(3, 250_000, 2, 500_000), perf(0, 0, 0, 1_500_000));
 		// Elapsed times of 0.5 and 1.5 give min 0.5, max 1.5, total 2.0 and sumSquares 0.25 + 2.25
 		// = 2.5; the clock count is 2 + 0 = 2.
 		assertEquals("{\"count\":2,\"elapsed\":{\"min\":0.5,\"max\":1.5,\"total\":2.0,\"sumSquares\":2.5,\"count\":2},"
@@ -103,4 +134,29 @@
 				+ "\"dfhtask.usrdispt\":{\"min\":0.0,\"max\":0.25,\"total\":0.25,\"count\":2,\"flags\":\"0x00\"}}",
 				new EasySmfGsonBuilder().createGson().toJson(group));
 	}
+
+	@Test
+	void transactionGroupMinimumIsTheLowestRecordValue()
+	{
+		// No value is zero, so a minimum of zero would be wrong. The starts differ by up to two
+		// minutes, which must not show in the elapsed times of 0.5, 1.0 and 2.0.
+		PerformanceRecord low = perf(2, 250_000, 1, 500_000);
+		PerformanceRecord middle = perf("TRN2", START_MICROS + 60_000_000L, 5, 500_000, 4, 1_000_000);
+		PerformanceRecord high = perf("TRN3", START_MICROS - 60_000_000L, 9, 1_000_000, 6, 2_000_000);
+		String expected = "{\"count\":3,\"elapsed\":{\"min\":0.5,\"max\":2.0,\"total\":3.5,\"sumSquares\":5.25,\"count\":3},"
+				+ "\"dfhfile.fcgetct\":{\"min\":2,\"max\":9,\"total\":16},"
+				+ "\"dfhtask.usrdispt\":{\"min\":0.25,\"max\":1.0,\"total\":1.75,\"count\":11,\"flags\":\"0x00\"}}";
+		// The order of adding makes no difference.
+		assertEquals(expected, new EasySmfGsonBuilder().createGson().toJson(groupOf(low, middle, high)));
+		assertEquals(expected, new EasySmfGsonBuilder().createGson().toJson(groupOf(high, middle, low)));
+	}
+
+	@Test
+	void transactionGroupOfOneRecordRepeatsItsValues()
+	{
+		assertEquals("{\"count\":1,\"elapsed\":{\"min\":0.5,\"max\":0.5,\"total\":0.5,\"sumSquares\":0.25,\"count\":1},"
+				+ "\"dfhfile.fcgetct\":{\"min\":3,\"max\":3,\"total\":3},"
+				+ "\"dfhtask.usrdispt\":{\"min\":0.25,\"max\":0.25,\"total\":0.25,\"count\":2,\"flags\":\"0x00\"}}",
+				new EasySmfGsonBuilder().createGson().toJson(groupOf(perf(3, 250_000, 2, 500_000))));
+	}
 }
